A download whose announced size is larger than the free space on the target volume still starts writing and can fill the disk before it fails. Such a download should fail up front, before any data is written. Downloads of unknown size should proceed as they do now.

Once the response is accepted, the code stores getContentLengthLong() in task.bytesTotal, zeroes task.bytesDone, and goes straight on to open the input stream and a FileOutputStream on temp. The announced size is known at that moment, yet nothing compares it with the room on the volume. A body that cannot fit is therefore fetched until a write fails, and in the meantime it uses up space that everything else on that volume needs.

I want the check between setting the counters and opening the streams, because that is the first point where the length is known and the last point before temp is touched. Throwing an IOException suits the surrounding code, which probably already turns any such exception into the task's ordinary failure, so no new callback or state is needed. Waiting for the write error is the alternative, but by then the disk is already full. DownloadTask still builds the runnable with the same constructor call, and the ordering by priority and sequence is not involved.

Two values need care. The length is -1 when the server does not announce it, and that must pass. File.getUsableSpace returns 0 both for a full disk and for a volume it cannot query, so 0 must pass too and leave the outcome to the write itself. A temp file left over from a killed process is truncated when the FileOutputStream opens, so its length counts as available. An existing target earns no such credit, because temp has to exist in full beside it.

Take a length of 2000000000 with 500000000 usable and no temp: today the streams open and data starts to arrive, whereas with the check the download stops with "Not enough space for 2000000000 bytes in" and the folder. With a leftover temp of 1600000000, only 400000000 more is needed and the download proceeds. A test should pin both cases, plus -1. The cost is that a download which would have succeeded only because space was freed midway now fails at once, and I accept that.

@@ -69,6 +69,9 @@
             // a non-positive total as unknown.
             task.bytesTotal = connection.getContentLengthLong();
             task.bytesDone = 0L;
+            // Checked before the temp file is opened, so a body that cannot fit never starts
+            // filling the disk.
+            requireSpace(dir, temp, task.bytesTotal);
             input = connection.getInputStream();
             output = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Fails when a body of the given length cannot fit on the volume that holds dir. An unknown
+     * length passes, and so does a usable space of 0, which File reports for a volume it cannot
+     * query as well as for a full one. A leftover temp file counts as free space because it is
+     * about to be overwritten.
+     */
+    private static void requireSpace(File dir, File temp, long length) throws IOException {
+        long usable = dir.getUsableSpace();
+        if (length <= 0 || usable <= 0) {
+            return;
+        }
+        if (length - temp.length() > usable) {
+            throw new IOException("Not enough space for " + length + " bytes in " + dir);
+        }
+    }
+
+    /**
      * Close errors are swallowed so they cannot replace the exception being handled or fail a
      * finished download.
      */
